In the visitor bottom sheet, tapping a visitor opens their detail page and leaves the sheet open, so people return to the same list and work through it one by one. Nothing in the list shows who they have already looked at, so in a long group of similar avatars they lose their place. While the sheet is open, visitors whose page has been opened should look visibly dimmed, and the header should also say how many have been viewed. Until someone is opened, the header and rows should look as they do today.

The tap handler on each row calls `BusinessTools.toUserDetail(t.userId)` and does nothing else, and its comment says that the popup is not dismissed. The sheet is therefore meant to be a place the user comes back to after each profile. The row looks the same after the tap as before it, and `tvVisitorNum` only ever shows `dataItem.size`. The popup has no memory of which visitors were opened, and that is the gap.

One alternative is to dismiss the sheet on tap, but that throws away the list the user is working through and reverses a behaviour the comment states on purpose. Another is to store a flag on each visitor entity. That would put view state into a model declared elsewhere, and it would be lost if the view model delivered a fresh list. I prefer to keep a set of opened user ids in the popup itself. The state then lives exactly as long as the sheet, and a second delivery of the group still finds it.

`VisitorActivity` builds a new `BottomVisitorPopup` from the activity and an item, so the marks start empty for each popup it creates. That suits a reading aid, and remembering viewed visitors for longer would need storage that nobody is asking for. The constructor keeps its two parameters, so that call compiles as before. I type the set as `Any?` because `userId` is declared on the entity, outside this class. It is probably a string or an integer, both of which compare by value, but that is worth checking.

Row views are recycled, so the dimming has to be decided on every bind, in both directions. If I only lowered `alpha` for opened visitors, a recycled view could carry the dimming over to somebody who was never opened. The bind block therefore always assigns `holder.itemView.alpha`, using `OPENED_ALPHA` (0.5) for an opened id and 1 otherwise.

The same user might occur more than once in a group, and nothing in the bind code rules that out. Changing only the tapped view would leave the other row for that user bright. Instead, I rebind the list through the adapter after a new id is recorded, so every row for that user follows. The header count runs over the rows whose id is in the set, not over the set's size, so it agrees with the number of dimmed rows. Rebinding also loads the avatars again, probably from the image loader's cache. It happens only when `openedUserIds.add` returns true, so a repeated tap on the same visitor opens the page again but refreshes nothing.

Take a group of five different visitors. At present the header reads 访客（5） when the data arrives, and it still reads 访客（5） after two of them have been tapped, with all rows alike. With the new code it also starts as 访客（5）. After the first tap it becomes 访客（5，已看1）, and after a tap on a second visitor 访客（5，已看2）, with those two rows dimmed. If one user fills two of the five rows, a single tap on either gives 访客（5，已看2）, and both rows are dimmed.

I call `toUserDetail` before recording the id, so a call that throws does not leave a visitor marked as viewed. An empty group has no rows to tap, so if it reaches the success callback its header stays 访客（0）. The description at the top of the file also has to mention the marking, because it lists what a row and the header show.

A test should pin down the header text before any tap, after one tap and after a second tap on the same visitor. It should also check that a view bound first to an opened visitor and then to an unopened one returns to full opacity. The case of one user in two rows deserves its own check, because there the header and the dimming could drift apart.

@@ -3,7 +3,8 @@
  * icon and registers a state observer on the view model's groupItem data, then requests that group
  * using the entity's createTime and visitorType. On success, the header shows the visitor count
  * and the list is bound with each visitor's avatar, name and a tap handler that opens that user's
- * detail page.
+ * detail page. Visitors opened from this popup are dimmed, and the header also shows how many of
+ * the listed visitors have been opened.
  */
 package com.dortenex.app.ui.popup
 
@@ -36,6 +37,10 @@
     val interactiveVM by lazy { getVM<InteractiveVM>() }
     val binding: PopupBottomVisitorBinding by lazy { PopupBottomVisitorBinding.bind(popupImplView) }
 
+    // Ids of the users whose detail page was opened from this popup. Kept only as long as the
+    // popup itself.
+    private val openedUserIds = mutableSetOf<Any?>()
+
     override fun onCreate() {
         super.onCreate()
         binding.ivClose.click { dismiss() }
@@ -44,7 +49,12 @@
         binding.stateLayout.observeState(context as FragmentActivity,
             interactiveVM.groupItem, onSuccess = {
                 interactiveVM.groupItem.value?.let { dataItem ->
-                    binding.tvVisitorNum.text = "访客（${dataItem.size}）"
+                    // Counts rows rather than ids, so the header agrees with the dimmed rows even
+                    // when a user is listed more than once.
+                    val refreshHeader = {
+                        showVisitorCount(dataItem.size, dataItem.count { it.userId in openedUserIds })
+                    }
+                    refreshHeader()
                     // Spacing between items is 15 dp on tablets and 15 pt, converted by screen
                     // adaptation, on other devices.
                     binding.recyclerView.divider(color(R.color.transparent), when {
@@ -55,13 +65,36 @@
                         holder.getView<ImageView>(R.id.ivAvatar).load(t.avatar)
                         // A null nickname is shown as empty text.
                         holder.setText(R.id.tvName, t.nickname ?: "")
-                        // Opens the detail page for t.userId without dismissing this popup.
-                        holder.itemView.click { BusinessTools.toUserDetail(t.userId) }
+                        // Set on every bind, because a recycled row may have been dimmed before.
+                        holder.itemView.alpha = if (t.userId in openedUserIds) OPENED_ALPHA else 1f
+                        // Opens the detail page for t.userId without dismissing this popup, and
+                        // marks the visitor as opened.
+                        holder.itemView.click {
+                            BusinessTools.toUserDetail(t.userId)
+                            if (openedUserIds.add(t.userId)) {
+                                refreshHeader()
+                                // Rebinds all rows, as the same user may occupy several of them.
+                                binding.recyclerView.adapter?.notifyDataSetChanged()
+                            }
+                        }
                     }
                 }
             })
         interactiveVM.groupItem(entity.createTime, entity.visitorType)
     }
 
+    /**
+     * Shows the number of visitors, followed by the number already opened once there is one.
+     */
+    private fun showVisitorCount(total: Int, opened: Int) {
+        binding.tvVisitorNum.text =
+            if (opened == 0) "访客（${total}）" else "访客（${total}，已看${opened}）"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_bottom_visitor
+
+    private companion object {
+        // Opacity of a row whose visitor has been opened.
+        const val OPENED_ALPHA = 0.5f
+    }
 }
